Deleting protected media is fragile in two cases. On devices before Android 11 the items are deleted one after another, and the first refusal turns the whole answer into GALLERY_ERROR. The ids of items already removed in that loop, and those in the earlier deleted list, are then never reported back, so Flutter shows creations that are gone. Separately, an empty item list still asks the user for consent on Android 11 and later. We want direct deletion to report whatever was really removed, an empty request to answer at once, and no leftover pending state after a failure.

Kind 4 collects ids and URIs from `items`. From Android 11 it parks `result`, `deleted` and the ids on the activity and starts a consent request through `MediaStore.createDeleteRequest`. Below that it loops over the URIs, calls `delete` on the content resolver for each one and builds `answer` from `deleted` plus every id whose delete returned more than zero. All of this sits inside one try, and any exception lands in the catch. That catch clears `pendingDeleteResult` and answers GALLERY_ERROR with the exception's message, or "Could not delete creations" when the message is null.

The trouble in the older path is that the loop has no per-item protection. A provider that refuses one row, typically with a SecurityException for media the app does not own, throws out of the loop. Everything already deleted in that loop is real, and so are the ids in `deleted`, which the caller removed before handing over the protected items. Yet the channel only receives an error, so the Dart side cannot tell which creations vanished. Take `items` of ("a", u1) and ("b", u2), `deleted` of ["x"], and a u1 that throws. Today the answer is GALLERY_ERROR and both "x" and any later success are lost. With per-item handling, u1 is skipped, u2 returns one row and the answer is ["x", "b"].

I therefore move the direct deletion into its own private method on the task. It wraps each `delete` call in its own try, remembers only the first failure and carries on. A returned count of zero still just leaves the id out, as now. The only case where I still answer GALLERY_ERROR is when the finished answer is empty and at least one item threw. Then nothing was deleted at all, neither earlier nor here, so an error is the honest answer, and it keeps the same code and the same message fallback as the catch in `run`. If `deleted` is non-empty and every item fails, the answer is a success holding exactly `deleted`, because those deletions did happen.

I considered keeping the loop inline and only widening the outer catch to answer with a partial list. That would still stop at the first failure and skip the remaining items, which is the main defect. It would also mix the Android 11 failure case, where nothing has been deleted by this task, with the direct case. A separate method keeps `run` readable and makes the partial-answer rule live in one place.

The second gap is an empty `items` list. The loop then yields empty id and URI lists. On Android 11 and later the code would still park the result and hand an empty collection to `createDeleteRequest`. That probably either throws or shows a pointless consent screen. Before Android 11 it already answers with `deleted`, but only after running an empty loop. I add a check at the top of the try: when `items` is empty, the task answers success with a copy of `deleted` and returns. That is the same answer the older path gives today, and no pending state is touched. For `items` empty and `deleted` ["x"], the new lines answer ["x"] on every version.

The catch also needs tightening. When the Android 11 branch fails after setting the three pending fields, for example because `startIntentSenderForResult` throws, only `pendingDeleteResult` is cleared. `pendingDeleted` and `pendingProtected` keep pointing at this request's lists. I clear both as well, so a later result handled by the activity cannot pick up stale ids. The fields are assigned lists here, so null is a fair reset value. MainActivity's handler probably already copes with null there, since `pendingDeleteResult` is reset to null the same way.

The class comment says the older path "answers with every id deleted" and that a failure answers GALLERY_ERROR. Both statements become incomplete, so I rewrite it to describe the empty-list answer, the per-item direct deletion and when an error is still sent. The single caller passes `protectedItems`, `result`, `deleted` and 4, and nothing in that call changes. Names and the constructor stay as they are.

Tests should pin down a few cases on a pre-Android 11 configuration with a resolver that throws for chosen URIs. A throwing first item followed by a succeeding one must answer the earlier ids plus the second id. All items throwing with a non-empty `deleted` must answer exactly `deleted`. All items throwing with an empty `deleted` must answer GALLERY_ERROR carrying the first exception's message. On the Android 11 configuration, an empty `items` must answer `deleted` without starting an intent sender or setting pending fields. A failing `startIntentSenderForResult` must leave all three pending fields null and answer GALLERY_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Runs a UI-thread task chosen by kind. Kind 4 deletes media items that need the user's consent:
  * from Android 11 it asks for it with MediaStore.createDeleteRequest and leaves the result waiting
- * on MainActivity, whose onActivityResult answers; before, it deletes them directly and answers
- * with every id deleted. A failure answers GALLERY_ERROR.
+ * on MainActivity, whose onActivityResult answers; before, it deletes them one by one and answers
+ * with every id deleted, skipping items the provider refuses. With no items it answers the earlier
+ * ids at once. A failure answers GALLERY_ERROR, and direct deletion does so only when nothing at all
+ * was deleted.
  */
 package b6;
 
@@ -42,6 +44,10 @@
             case 4:
                 {
                     try {
+                        if (items.isEmpty()) {
+                            result.success(new ArrayList<>(deleted));
+                            return;
+                        }
                         List<String> ids = new ArrayList<>();
                         List<Uri> uris = new ArrayList<>();
                         for (Pair<String, Uri> item : items) {
@@ -58,15 +64,11 @@
                                     activity.deleteRequestCode, null, 0, 0, 0);
                             return;
                         }
-                        List<String> answer = new ArrayList<>(deleted);
-                        for (int index = 0; index < uris.size(); index++) {
-                            if (activity.getContentResolver().delete(uris.get(index), null, null) > 0) {
-                                answer.add(ids.get(index));
-                            }
-                        }
-                        result.success(answer);
+                        deleteDirectly(ids, uris);
                     } catch (Exception error) {
                         activity.pendingDeleteResult = null;
+                        activity.pendingDeleted = null;
+                        activity.pendingProtected = null;
                         String message = error.getMessage();
                         result.error("GALLERY_ERROR", message == null ? "Could not delete creations" : message, null);
                     }
@@ -74,4 +76,31 @@
                 }
         }
     }
+
+    /**
+     * Deletes each URI on its own so that one refusal does not lose the others, and answers with the
+     * earlier ids and every id deleted here. Only when nothing at all was deleted and an item failed
+     * does it answer GALLERY_ERROR with the first failure.
+     */
+    private void deleteDirectly(List<String> ids, List<Uri> uris) {
+        List<String> answer = new ArrayList<>(deleted);
+        Exception firstFailure = null;
+        for (int index = 0; index < uris.size(); index++) {
+            try {
+                if (activity.getContentResolver().delete(uris.get(index), null, null) > 0) {
+                    answer.add(ids.get(index));
+                }
+            } catch (Exception error) {
+                if (firstFailure == null) {
+                    firstFailure = error;
+                }
+            }
+        }
+        if (answer.isEmpty() && firstFailure != null) {
+            String message = firstFailure.getMessage();
+            result.error("GALLERY_ERROR", message == null ? "Could not delete creations" : message, null);
+            return;
+        }
+        result.success(answer);
+    }
 }
